The order detail list computes each product's line total (unit price times quantity) only inside the row it draws. Nothing gives the whole order's total amount or total piece count. A screen that wants an order summary would have to repeat the same parsing and arithmetic, and could end up with totals that disagree with the rows or are formatted differently. The adapter should report the order total and the total quantity of the products it holds. It should also format an amount exactly the way the rows show it, so a summary matches the list.

Today `getView` parses `product.price` (trimmed) as a `BigDecimal` and `product.num` with `Integer.parseInt`, and multiplies them. It shows the result as `"\uffe5 "` followed by `toPlainString()`. That value lives only in a local variable inside the row-drawing code. It is computed for whichever rows happen to be on screen and then thrown away. The adapter holds every `ProList` of the order in its own list, so it is the natural owner of any figure derived from those items. Yet it exposes nothing beyond what `ArrayAdapter` already offers.

The order detail activity keeps this adapter in a field and builds it with `new OrderDetailAdapter(this)`. An activity like that is the obvious place for a footer such as "5 items, ￥ 27.5". To build it today, the activity would have to loop over the items itself and redo the `BigDecimal` arithmetic and the currency prefix. That is a second copy of the rule, and nothing keeps it in step with the rows. If one copy trimmed the price and the other did not, or one used double arithmetic, the summary could disagree with the rows it sums.

So I want one private static helper that turns a single `ProList` into its line total, using exactly the expression `getView` uses now. The row and the new aggregate both call it. On top of that I add two public queries. One sums the line totals of all items, walking `getCount()` and `getItem(i)`. The other sums the quantities. A public static formatter produces the displayed text, and the currency prefix moves into a constant so the row and any summary cannot drift apart.

I considered storing running totals as items are added, by overriding `add`, `addAll`, `clear` and `remove`. `ArrayAdapter` has several mutators and an `insert`, so missing one would silently corrupt the total. Orders are short lists, so computing on demand is cheap and always reflects the current contents. I also considered returning a formatted string directly from the total query. A `BigDecimal` is more useful to a caller that might compare, add shipping or check for zero, and the separate formatter covers display.

Behaviour of the rows must not change. The row text is still the prefix, a space, and `toPlainString()` of the exact product. The helper trims the price and parses the quantity without trimming, as now. A malformed value still throws `NumberFormatException` from `getView`. The existing comment about that requirement moves to the helper, and the comment in `getView` now points to it.

Take two items, num "3" with price "2.5" and num "2" with price "10". Under the present lines the rows show "￥ 7.5" and "￥ 20", and no order figure exists anywhere. Under the new lines the rows show the same two texts. The order total is 7.5 plus 20, giving a `BigDecimal` of 27.5 with scale 1, because addition keeps the larger scale. Formatting it gives "￥ 27.5". The total quantity is 5.

An empty adapter gives `BigDecimal.ZERO` and 0, which formats as "￥ 0". That is a sensible value for an order whose products have not loaded yet. The new queries apply the same parsing as the rows, so an item with a non-numeric num or price makes them throw `NumberFormatException` as well. I document that on the helper rather than hiding it. A silent zero for a bad line would give a wrong order total, while the list itself would already fail on that row. Quantities are summed as `int`. That overflows only beyond two billion pieces, which is not a concern for one order.

The queries read the adapter's current list at call time. A caller that adds items and then asks for the total gets the new figure without needing `notifyDataSetChanged` first, because nothing is cached. I keep the constructor, `getView`'s signature and the `ViewHolder` as they are, so the activity's existing construction and field keep compiling and behave as today. The header comment of the class gains a sentence about the totals, so it still describes what the adapter does.

A test should pin down several things. The row text for "3" and "2.5" stays "￥ 7.5". The order total for the two-item example is exactly 27.5, with `toPlainString()` giving "27.5" rather than something like "27.50" or a double rounding artefact. The quantity is 5. An empty adapter gives zero for both. A price with surrounding spaces such as " 2.5 " still works, because of the trim. A quantity of "x" throws `NumberFormatException` from the total query, just as it does from the row. The formatter should also be checked on its own, so that a large value like 1E+3 still prints as "￥ 1000" through `toPlainString`.

Nothing else in the file needs to change. No new import is required, since `BigDecimal` is already imported and the loops use only `ArrayAdapter`'s own `getCount` and `getItem`. The image loading, the holder binding and the `AutoUtils` scaling stay untouched.

@@ -2,7 +2,8 @@
  * Shows the products of one order as list rows, each with name, unit price, quantity, computed
  * line total and image. Items are GetOrderDetailTask.ProList objects held in the ArrayAdapter's
  * own list. Each row is inflated once, scaled by AutoUtils and then reused through the ViewHolder
- * stored in its tag.
+ * stored in its tag. The adapter also reports the total amount and total quantity of the order it
+ * holds, computed with the same line total as the rows and formatted the same way.
  */
 package com.torterex.kewuyou.adapter;
 
@@ -28,6 +29,9 @@
  */
 
 public class OrderDetailAdapter extends ArrayAdapter<GetOrderDetailTask.ProList> {
+
+    // Prefix put before every amount shown by this adapter.
+    private static final String CURRENCY_PREFIX = "\uffe5 ";
 
     private Context context;
 
@@ -62,11 +66,10 @@
         viewHolder.num.setText(product.num);
         viewHolder.price.setText(product.price);
         viewHolder.title.setText(product.name);
-        // num must parse as an integer and price as a decimal, or this throws
-        // NumberFormatException. Example: num "3" and price "2.5" give 7.5, shown after the
-        // currency prefix as an exact decimal amount.
-        BigDecimal totalPrice = new BigDecimal(product.price.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(product.num)));
-        viewHolder.totalPrice.setText("\uffe5 " + totalPrice.toPlainString());
+        // See lineTotal for the parsing rules. Example: num "3" and price "2.5" give 7.5, shown
+        // after the currency prefix as an exact decimal amount.
+        BigDecimal totalPrice = lineTotal(product);
+        viewHolder.totalPrice.setText(formatAmount(totalPrice));
         // With an empty picUrl the placeholder is shown and any earlier request for the row is dropped.
         if (!TextUtils.isEmpty(product.picUrl)) {
             Picasso.with(context)
@@ -82,6 +85,43 @@
         return convertView;
     }
 
+    /**
+     * Sum of the line totals of all products currently held by the adapter, with the same exact
+     * decimal arithmetic as the rows. An empty adapter gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            sum = sum.add(lineTotal(getItem(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Total number of pieces over all products currently held by the adapter. An empty adapter
+     * gives 0.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            count += Integer.parseInt(getItem(i).num);
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount the way the rows show it: the currency prefix followed by the exact
+     * decimal value.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.toPlainString();
+    }
+
+    // num must parse as an integer and price as a decimal, or this throws NumberFormatException.
+    private static BigDecimal lineTotal(GetOrderDetailTask.ProList product) {
+        return new BigDecimal(product.price.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(product.num)));
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView image;
